The span chart collects a current miss counter and a current appear counter for each of its ten columns, but nothing outside the counting code can read them. Only the totals and the maximum miss and appear values are handed out. We want to show a short hint next to the span chart: which span value has gone longest without appearing, which one is on the longest run, and the current miss or appear count of any column. Asking for a column that does not exist should give a clear "no value" answer rather than crash.

The fragment keeps five private static arrays of size MISS_INFO_COUNT, which is 10. addMissInfo passes all five into countData for every column of every draw, and clearMissInfo passes the same five when resetting. The overridden getters, however, return only sTotalCountList, sMaxMissList and sMaxAppearList. sCurrentMissCount and sCurrentAppearCount have no reader at all. They are filled on every draw, probably with the number of draws since a column was last marked and the length of its current marked streak, and yet the rest of the program cannot look at them. That is the gap. The state the hint needs is already there and already kept up to date. It just is not reachable.

Columns 0 to 5 are the interesting ones for a "coldest span" and "hottest span" hint, because they stand for span values 0 to 5. The first loop bounds them with a bare 6. The new readers need the same bound. If I write 6 again in two more places, the span range is spelled out three times. So I introduce a public constant SPAN_VALUE_COUNT with value 6 and use it both in the first loop's condition and in the new search. The loop's behaviour does not change: it still runs index 0 through 5. The comment above it, "Columns 0 to 5 stand for span values 0 to 5", stays true. I leave the status loops alone. Their 6, 8 and index - 6 belong to the status columns and are not part of this feature.

For the search I add getColdestSpan and getHottestSpan. Both delegate to one private helper, findLongestRun. The helper scans indices 0 up to SPAN_VALUE_COUNT - 1 of the given array and keeps the first index whose count is strictly greater than the best seen so far. The best starts at -1 with a count of 0. Because the comparison is strict, ties go to the smaller span value, which gives a stable answer when two spans have missed equally long. Because the starting count is 0, the result is -1 when every span column's counter is 0. That is the state right after clearMissInfo, assuming that clearing zeroes the arrays, which still has to be checked in the base class.

I considered having the helper return the count instead of the index, or returning both. The hint needs the span value first. The count is then one call away through the per-column reader. So returning just the index keeps the helper simple.

For direct access I add getCurrentMiss(int column) and getCurrentAppear(int column). They are public static, like addMissInfo and clearMissInfo, because the counters are shared by all instances and a caller may not hold a fragment. They accept any column from 0 to MISS_INFO_COUNT - 1, so the status columns 6 to 9 can be read too, not only the span ones. Out of range, meaning below 0 or at least 10, they return -1 instead of throwing ArrayIndexOutOfBoundsException. The file does no exception handling anywhere, and -1 matches the "nothing to report" value of the search methods. A real counter can never be negative, so -1 cannot be confused with data.

I deliberately do not return the arrays themselves, and I do not add protected getters next to the existing overrides. Handing out the static arrays would let any caller corrupt the shared counters. Adding protected methods named like base methods risks clashing with something the base class may already declare, which I would have to verify first. Plain static readers that copy out one int avoid both problems. None of the existing signatures change, so addMissInfo, clearMissInfo and the overrides behave exactly as today.

Here is an example. Suppose that after some draws the current miss counters for columns 0 to 5 read 4, 0, 7, 7, 2, 1. Today nothing can report this. With the new code, getColdestSpan returns 2. Columns 2 and 3 tie at 7, and the strict comparison keeps the first. getCurrentMiss(2) returns 7, getCurrentMiss(1) returns 0, and getCurrentMiss(10) returns -1. A second example: immediately after a reset, with all counters zero, both getColdestSpan and getHottestSpan return -1 instead of pointing at span 0 merely because it is scanned first.

Edge cases deserve attention. A draw whose span falls outside 0 to 5 marks none of the span columns, as the existing comment says. Such a draw probably raises every span column's miss counter, so getColdestSpan still gives a sensible answer. Negative column arguments, column 10, and large values all fall into the -1 branch. The search never reads columns 6 to 9, so the status columns and their unusual comparison against 2 and 3 cannot influence which span is reported as coldest or hottest.

The class header comment describes what the file does, so I extend it by one sentence to mention the new readers. No other file needs to change for this to compile. The hint view that calls these methods will be separate work. A test should clear the counters, feed a few lotteries with chosen spans through addMissInfo, and then check the following: getColdestSpan picks the span with the largest current miss, ties resolve to the smaller value, getHottestSpan follows the last repeated span, both return -1 after clearMissInfo, and getCurrentMiss and getCurrentAppear return -1 for -1 and 10 while returning the stored value for 0 and 9.

@@ -2,7 +2,8 @@
  * Builds ten span columns for a chart fragment from one draw: six for the span value itself and
  * four for the two entries of getSpanStatus(). The counters sit in static arrays shared by all
  * instances. addMissInfo feeds each column to the base countData, while clearMissInfo and the
- * getters give the base class the same arrays and id 9.
+ * getters give the base class the same arrays and id 9. Static readers report the current miss
+ * and appear counters per column and the span values with the longest current runs.
  */
 package com.gardaza.chart;
 
@@ -13,6 +14,9 @@
 
 	public static final int MISS_INFO_COUNT = 10;
 	public static final int MISS_INFO_ID = 9;
+
+	/** Number of columns that stand for a span value, from 0 up to 5. */
+	public static final int SPAN_VALUE_COUNT = 6;
 
 	private static int[] sTotalCountList = new int[MISS_INFO_COUNT];
 	private static int[] sMaxMissList = new int[MISS_INFO_COUNT];
@@ -35,7 +39,7 @@
 	public static void addMissInfo(Lottery lottery) {
 		// Columns 0 to 5 stand for span values 0 to 5. A span of 3 marks column 3, and a span
 		// outside 0 to 5 marks none of these columns.
-		for (int index = 0; index < 6; index++) {
+		for (int index = 0; index < SPAN_VALUE_COUNT; index++) {
 			countData(lottery, index, lottery.getSpan() == index,
 					MISS_INFO_ID, MISS_INFO_COUNT, sTotalCountList,
 					sMaxMissList, sMaxAppearList, sCurrentMissCount,
@@ -61,9 +65,61 @@
 
 	}
 
+	/**
+	 * Returns the span value that has gone the most draws without appearing, read from the
+	 * current miss counters of columns 0 to 5. Ties go to the smaller span. Returns -1 when no
+	 * span column has a current miss above 0.
+	 */
+	public static int getColdestSpan() {
+		return findLongestRun(sCurrentMissCount);
+	}
+
+	/**
+	 * Returns the span value with the longest current run of appearances, read from the
+	 * current appear counters of columns 0 to 5. Ties go to the smaller span. Returns -1 when
+	 * no span column has a current appear run above 0.
+	 */
+	public static int getHottestSpan() {
+		return findLongestRun(sCurrentAppearCount);
+	}
+
+	private static int findLongestRun(int[] counts) {
+		int best = -1;
+		int bestCount = 0;
+		for (int index = 0; index < SPAN_VALUE_COUNT; index++) {
+			if (counts[index] > bestCount) {
+				best = index;
+				bestCount = counts[index];
+			}
+		}
+		return best;
+	}
+
 	public static void clearMissInfo() {
 		clearMissInfo(MISS_INFO_COUNT, sTotalCountList, sMaxMissList,
 				sMaxAppearList, sCurrentMissCount, sCurrentAppearCount);
+	}
+
+	/**
+	 * Returns the current miss counter of a column, or -1 when the column lies outside 0 to
+	 * MISS_INFO_COUNT - 1.
+	 */
+	public static int getCurrentMiss(int column) {
+		if (column < 0 || column >= MISS_INFO_COUNT) {
+			return -1;
+		}
+		return sCurrentMissCount[column];
+	}
+
+	/**
+	 * Returns the current appear counter of a column, or -1 when the column lies outside 0 to
+	 * MISS_INFO_COUNT - 1.
+	 */
+	public static int getCurrentAppear(int column) {
+		if (column < 0 || column >= MISS_INFO_COUNT) {
+			return -1;
+		}
+		return sCurrentAppearCount[column];
 	}
 
 	@Override
